Refreshing the collected-goods list throws away every tick. Someone who has ticked several rows for deletion and then reloads the list must find and tick them all again. The adapter should offer a screen the choice of keeping ticks across a refresh. A ticked product should stay ticked even if it has moved to another row, and products no longer listed should simply drop out. The screen's select-all state must also be right after such a refresh, including when the list comes back empty. Screens that do not ask for this must behave exactly as they do today.

The adapter remembers ticks in isCheckMap, keyed by row position, and counts them in state. When setNewData is called it makes a fresh map, sets state to 0 and writes false for every position of the incoming list. So each reload starts from a blank selection, whatever the user had ticked before it.

That is a safe choice given the key. A position says nothing about which product sits there, and a reload can put a different product at the same index. Carrying the old map over unchanged would leave the tick at position 1 on whatever now occupies position 1, and since ticks lead to deletion, that would be worse than losing them. The reset is therefore the right answer for positions, and what is missing is a way to follow the product itself.

The rows already carry something stable for this: getGoods_id, the value the class uses for its deletion string. I can read the ids of the ticked rows while the old list is still in place, then tick the rows of the new list whose id is among them. Positions remain the key of isCheckMap, so getCheckMap keeps its type and meaning.

Take a list with ids 5, 9 and 12 where the user ticks 9. The map holds true at position 1 and state is 1. A reload brings 7, 5, 9 and 12. Today all four positions become false and state becomes 0. With ticks kept, the id set holds 9, position 2 becomes true, the other three are false, and state is 1.

I considered replacing the position map with a set of ids altogether. It would be neater for this one need, but every method that touches ticks would have to be rewritten, and getCheckMap exposes the map to other code. Translating between ids and positions only at the moment of a refresh is a much smaller step and leaves the rest of the bookkeeping alone.

This has to be opt-in. MineCollectActivity passes its results through setNewData, and it gets a cleared selection today. It probably resets its own select-all control around that call, which still has to be checked before the option is used there. I therefore add setKeepCheckOnRefresh with a field that is false by default. With it off, the id set is empty, every row is written as false and no listener call is made, which matches the present result.

Keeping ticks brings a second duty. Today setNewData never speaks to the listener about select-all. Once ticks survive, the answer can change through the refresh alone. Suppose ids 5 and 9 are both ticked, so everything is selected, and the reload returns 5, 9 and 12. The count is still 2 but the size is 3, so the select-all state should go to false. The reverse also happens: if only 5 is ticked and 9 disappears from the list, the one remaining row is ticked and the state should go to true.

The comparison that decides this sits inside setCheckPosition: false when state is below the size, true when the two are equal. I move it into a private reportCheckAll so that both paths follow the same rule. One case needs care, because an empty list gives a count of 0 and a size of 0, and plain equality would announce that everything is selected. The shared method treats a count of 0 as not all selected. For setCheckPosition that alters nothing on a list with rows, since 0 is already below the size there.

The order inside setNewData matters in two places. The ticked ids have to be gathered first, because both the map and the old rows are about to be replaced. The report has to come last, after super.setNewData, because the comparison reads the size of mData and must see the new list. Map and count are filled before the superclass call, as they are now, so they are ready whenever the rows are drawn.

On the listener being absent, setCheckPosition calls it without a check today, and I leave that as it is. A refresh is different: a screen may well load its data before it registers a listener, and setNewData works without one at present. So the refresh path only reports when mListener is set, and the condition lives there rather than in the shared method.

When gathering ids I walk the current data rather than the map, and compare each entry with Boolean.TRUE. A position without an entry then counts as unticked instead of failing on unboxing. The ids are held as strings, built with the same kind of concatenation the class uses elsewhere, so the comparison works by value whichever type getGoods_id returns. The cast to the row type is needed because setNewData takes a raw List, and with nothing kept it is never reached.

There are limits I want stated in the comment on the option. The old ids are read from the list the adapter holds, so a caller that alters that same list object and hands it back has already destroyed the information. MineCollectActivity passes collectList.getResult(), which is probably a fresh list on every load. A ticked product that the new list leaves out is forgotten too, so it does not come back ticked if a later load includes it again. That suits a selection meant for deletion, because nothing stays selected that the user cannot see.

Deletion should not interfere. The class comment says cancelCollect rebuilds or adjusts both the map and the count, so a refresh that follows it should find no ticks to carry over. It is worth pinning down all the same, since a product that returned already ticked would be an unpleasant surprise. The class comment itself needs a sentence about the new choice and about the select-all report that comes with it.

Tests should first fix the default: tick a row, call setNewData, and expect only false values and no isCheckAll call. With the option on, they should cover a ticked product that moves from position 1 to 2, one that vanishes, a fully ticked list that gains a row and reports false, a list that shrinks to its ticked rows and reports true, and an empty list that reports false. One more case should refresh without a listener, and another should untick a kept row afterwards and expect the select-all report to be right, which proves that state was rebuilt together with the map.

@@ -3,7 +3,8 @@
  * map from row position to Boolean, and state counts the ticked rows; setNewData, setCheckAll,
  * setCheckPosition and cancelCollect each rebuild or adjust both. Select-all and list-emptied
  * changes are reported to an OnDeleteClearListener. getCheckGoodId turns the ticked rows into an
- * id string for deletion.
+ * id string for deletion. setNewData clears the ticks by default; with setKeepCheckOnRefresh(true)
+ * it carries them over by goods id and reports the select-all state that results.
  */
 package com.hzy.baoxin.minecollect;
 
@@ -17,8 +18,10 @@
 import com.hzy.baoxin.info.MineCollectInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineCollectAdapter
     extends BaseQuickAdapter<MineCollectInfo.DetailEntity.CollectListEntity.ResultEntity> {
@@ -33,6 +36,11 @@
    * Number of ticked rows, compared with the data size to decide the select-all state.
    */
   private int state;
+  /**
+   * Whether setNewData carries ticks over to the new list. Off by default, so that a refresh
+   * starts with every row unticked.
+   */
+  private boolean isKeepCheck = false;
 
   public MineCollectAdapter(int layoutResId, List data) {
     super(layoutResId, data);
@@ -95,23 +103,63 @@
       state++;
     }
     isCheckMap.put(position, !isCheck);
-    // With 3 rows and 2 ticked, ticking the third makes the count 3, which equals the size, so the
-    // listener is told that all rows are selected.
-    if (state < mData.size()) {
-      mListener.isCheckAll(false);
-    } else if (state == getData().size()) {
-      mListener.isCheckAll(true);
-    }
+    reportCheckAll();
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the rows. All ticks are cleared, unless ticks are kept on refresh: then each new row
+   * whose goods id was ticked in the old list is ticked again, whatever its position is now.
+   */
   @Override public void setNewData(List data) {
+    // The ids come from the old rows, so they are read before the map and the data are replaced.
+    Set<String> keptIds = isKeepCheck ? getCheckedIds() : new HashSet<String>();
     isCheckMap = new HashMap<>();
     state = 0;
     for (int i = 0; i < data.size(); i++) {
-      isCheckMap.put(i, false);
+      boolean isKept = !keptIds.isEmpty() && keptIds.contains(
+          getIdKey((MineCollectInfo.DetailEntity.CollectListEntity.ResultEntity) data.get(i)));
+      isCheckMap.put(i, isKept);
+      if (isKept) {
+        state++;
+      }
     }
     super.setNewData(data);
+    // Rows that came or went can change the select-all state although no tick was touched.
+    if (isKeepCheck && mListener != null) {
+      reportCheckAll();
+    }
+  }
+
+  /**
+   * Goods ids of the rows that are ticked now. A position with no map entry counts as unticked.
+   */
+  private Set<String> getCheckedIds() {
+    Set<String> checkedIds = new HashSet<>();
+    for (int i = 0; i < getData().size(); i++) {
+      if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+        checkedIds.add(getIdKey(getData().get(i)));
+      }
+    }
+    return checkedIds;
+  }
+
+  private String getIdKey(MineCollectInfo.DetailEntity.CollectListEntity.ResultEntity item) {
+    return "" + item.getGoods_id();
+  }
+
+  /**
+   * Tells the listener whether every row is ticked. An empty list has a count equal to its size,
+   * but is reported as not all selected.
+   */
+  private void reportCheckAll() {
+    // With 3 rows and 2 ticked, ticking the third makes the count 3, which equals the size, so the
+    // listener is told that all rows are selected.
+    if (state == 0 || state < mData.size()) {
+      mListener.isCheckAll(false);
+    } else if (state == mData.size()) {
+      mListener.isCheckAll(true);
+    }
   }
 
   public String getCheckGoodId() {
@@ -151,6 +199,18 @@
     state = 0;
   }
 
+  /**
+   * With true, later calls of setNewData keep the ticks of goods that are still in the new list
+   * and report the select-all state to the listener. Ticks of goods missing from the new list are
+   * dropped. With false, the default, setNewData clears all ticks and reports nothing.
+   *
+   * The ticked ids are read from the list held by the adapter, so setNewData has to be given
+   * another list object, not the same one with its content changed.
+   */
+  public void setKeepCheckOnRefresh(boolean keepCheck) {
+    isKeepCheck = keepCheck;
+  }
+
   public Map<Integer, Boolean> getCheckMap() {
     return isCheckMap;
   }
